Running the ArticleManager tests leaves every manager pointed at the stub server for the rest of the run, because the static server host is never put back. Later tests should find the host these tests found, so results don't depend on class order.

In setUp the test assigns server.getHost() to BaseManager.serverHost, and its own comment admits that the value stays set for later tests in the same run. The field is static, so it belongs to no test instance, and JUnit building a fresh ArticleManagerTest for each method does nothing to reset it. A later class that loads the same BaseManager and forgets to choose a host would quietly talk to the stub, and could pass or fail depending on whether this class ran first.

I want to remember the host in force when setUp begins and write it back in an @After method. Resetting to a fixed default would be simpler to read, but it would duplicate a value that BaseManager owns and would be wrong if something earlier had chosen another host. Stopping the server isn't the answer either: it comes from StubServer.shared(), so other tests probably use it too, and the stale address would still be in the static field.

The order inside setUp matters. JUnit 4 runs @After methods even when a @Before method throws, so if StubServer.shared() failed before the host had been read, tearDown would write null over a good value. Reading the host first closes that gap. The field that holds it is a String, which I infer from how the host is used; compiling will confirm it. The comment about the value staying set becomes false and has to say how long the assignment now lasts.

Suppose serverHost is "A" before a test and the stub's host is "B". Today it is "B" during the test and still "B" afterwards. With the restore it is "B" during the test and "A" again once tearDown has run, and the second test method starts from "A" as well. If shared() throws, the field is "A" throughout. The existing tests still reach the stub, since the assignment in setUp remains. I don't plan a separate test for the restore, as it would depend on running after tearDown.

@@ -16,6 +16,7 @@
 import com.evretro.entity.json.course.MediaCourseJson;
 import com.evretro.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,25 @@
 
     private StubServer server;
     private ArticleManager manager;
+    private String previousHost;
 
     @Before
     public void setUp() throws Exception {
+        // The host is read before anything here can throw. JUnit runs tearDown even when setUp
+        // fails, and tearDown must not then overwrite the host with null.
+        previousHost = BaseManager.serverHost;
         server = StubServer.shared();
         // serverHost is static, so this assignment sends the requests of every manager to the
-        // stub. It also stays set for later tests in the same run.
+        // stub until tearDown puts the previous host back.
         BaseManager.serverHost = server.getHost();
         manager = new ArticleManager(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same run share the static field, so they must find the host that
+        // was set before this test.
+        BaseManager.serverHost = previousHost;
     }
 
     @Test
